When an item's placement animation ends, the code that started it cannot tell whether it ran to completion or was cancelled partway. Both cases return in the same quiet way, and after a cancellation the placement flags simply stay as they were. Callers that want to do something once an item has come to rest, or to react when its movement is cut short, have nothing to go on. Let a caller optionally be told, once per placement run, which of the two happened. Callers that do not ask must see no difference, and context menu use stays unaffected.

In mode 0 the whole placement run sits inside one try block. When the animation returns normally, setPlacementAnimationInProgress(false) is called and item.g becomes false. When a CancellationException arrives, the catch swallows it and does nothing at all. Either way invoke returns Unit, so whoever awaits it resumes identically in both cases. The distinction exists inside this function for a moment and is then thrown away.

The flags do not really fill that gap. A caller could inspect the item afterwards, but a flag that is still set only says that nobody has cleared it. It could be left over from this cancelled run, or it could belong to another run that has probably started since. The one place that knows for certain how this particular run ended is the try and its catch, so the answer has to come from there.

I considered rethrowing the cancellation, which would be the most direct signal. That changes what every present caller gets: code after invoke that runs today would stop running. Returning a value from invoke is milder, but the function also serves the context menu branch, where an ending of this sort has no meaning. An optional constructor argument fits better, since the class already takes its mode-specific inputs there and already has a trailing parameter with a default. Placing onPlacementEnd last with a null default leaves both positional and named Kotlin constructor calls valid; anything compiled against the old constructor signature needs recompiling.

For the value handed over I prefer a two-entry enum to a Boolean. A bare true or false at the call site forces the reader to remember which way round it goes, whereas FINISHED and INTERRUPTED speak for themselves. Nesting it in the class keeps it beside the only code that produces it. INTERRUPTED deliberately does not say why: a cancellation may come from the surrounding coroutine or, probably, from another animation taking over the same item, and the catch treats these alike.

The position of the call matters more than it looks. If I invoked the callback as the last statement of the try, a callback that itself threw a CancellationException would land in the catch and be called a second time with INTERRUPTED. So the try becomes an expression that yields the ending, and the callback runs once after it. That also means the flags are already cleared when FINISHED is delivered, so a callback that looks at the item sees the settled state. An exception thrown by the callback itself leaves invoke instead of being swallowed.

Two runs show the effect. Take a run that completes: today item.g ends as false and the caller hears nothing; with a callback, item.g is false first and then the callback receives FINISHED. Take a run cancelled halfway: today the exception is swallowed, the flags keep their values and invoke returns; with a callback the flags still keep their values, the callback receives INTERRUPTED, and invoke returns as before. With the argument left out, the safe call does nothing and both runs behave exactly as they do now.

Some limits should be stated in the comments. The callback is an ordinary function, not a suspending one, because it may run while the coroutine is already cancelled, and a suspension there would probably fail at once. Any failure other than a cancellation still propagates out of the try, so no ending is reported for it. In the context menu mode the argument is ignored, and the header comment should mention the new option.

Tests should pin one FINISHED call for a normal run with item.g already false inside the callback, one INTERRUPTED call for a cancelled run with the flags untouched, and no call in a non-zero mode. A callback that throws a CancellationException should be seen to run only once. A last case without any callback should confirm that a cancelled run still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 animates a lazy layout item's placement offset; any other mode passes the offset to a
  * node's pointer handler and then shows a text context menu. Constructor arguments are cast per
- * mode, so their types must match it.
+ * mode, so their types must match it. In mode 0 a caller can also ask to be told whether the
+ * placement animation finished or was interrupted.
  */
 package unnamed
 
@@ -20,13 +21,30 @@
     private val parameter: Any,
     private val offset: Any,
     private val value: PositionTrackingNode? = null,
+    // Mode 0 only, ignored by any other mode. Called once per run, after the placement flags have
+    // been dealt with. It is not a suspending function because the coroutine may already be
+    // cancelled by then. Failures other than a cancellation are thrown and not reported here.
+    private val onPlacementEnd: ((PlacementEnding) -> Unit)? = null,
 ) {
+    /** How a placement run ended, as passed to the onPlacementEnd callback. */
+    enum class PlacementEnding {
+        /** The animation returned normally and the item's placement flags are cleared. */
+        FINISHED,
+
+        /**
+         * The run was cancelled before it was done, whatever the cause. The item's placement flags
+         * are left as they were.
+         */
+        INTERRUPTED,
+    }
+
     suspend operator fun invoke() {
         when (mode.toInt()) {
             0 -> {
                 val item = receiver as LazyLayoutItemAnimation
                 val itemStartOffset = offset as IntOffset
-                try {
+                // The try yields the ending so that it can be reported once, after the catch.
+                val ending = try {
                     var currentSpec = parameter as FiniteAnimationSpec<IntOffset>
                     // While an animation is already running, a spec other than a SpringSpec is
                     // swapped for LazyLayoutItemAnimationKt.a.
@@ -54,9 +72,15 @@
                     // These flags are cleared only when animateTo returns normally.
                     item.setPlacementAnimationInProgress(false)
                     item.g = false
+                    PlacementEnding.FINISHED
                 } catch (e: CancellationException) {
-                    // A cancelled animation leaves the placement flags as they are.
+                    // A cancelled animation leaves the placement flags as they are. The exception
+                    // goes no further; onPlacementEnd is the way to learn of it.
+                    PlacementEnding.INTERRUPTED
                 }
+                // Outside the try: a CancellationException thrown by the callback must not be
+                // caught above and reported as a second ending.
+                onPlacementEnd?.invoke(ending)
             }
             else -> {
                 // value must be non-null here or !! throws; a null handler is skipped and the menu
